When theming meets a view it cannot tint, it gives no useful information. A TextView whose tag names a side without a drawable crashes with a bare NullPointerException, and so does a null root view group. A failed cursor tint disappears without a trace. A cosmetic mismatch between a tag and a layout should not bring down a screen. Whatever cannot be tinted should be skipped, the remaining views should still be themed, and the log should say what was skipped, and why, clearly enough to find the view. Views that tint correctly today must look the same.

Theming is cosmetic work, yet the present code handles its failures in two opposite ways, and neither helps the person who has to fix the layout. themifyTextViewDrawables and themifyChildrenRecursive use non-null assertions that throw without a message. setCursorDrawableColor catches every Throwable and does nothing with it. I want one rule for all three: skip the part that cannot be tinted, write one warning that identifies it, and carry on.

The drawable case is the most likely one to happen. themifyTextViewDrawables reads compoundDrawables and, for each side whose name occurs in the tag, asserts that the drawable on that side is not null. The tag is free text, and nothing ties it to the drawables a view really has. If someone removes an icon from a layout, or moves it from the right to the left, and forgets the tag, the assertion fails and the exception says nothing about the tag, the side or the view.

Take a TextView with the tag "themedDrawableRight" that has only a left drawable. Today drawables[2] is null, so right_drawable!! throws a NullPointerException, and setCompoundDrawables is never reached. With the new code, right_drawable becomes null again after a warning that contains the tag, the word right and the view. setCompoundDrawables then receives the untouched left drawable and null for the other three sides, so the view keeps the icon it had.

A tag that names two sides shows why the check belongs to each side and not to the whole function. With "themedDrawableLeftRight" and only a left drawable, the right side is examined first, so today the exception prevents the left drawable from being tinted at all. Under the new code the right side is logged, and the left drawable is then tinted with its bounds restored. An early return from the whole function would avoid the crash but would still lose the left tint, so I reject it.

The four branches repeat the same sequence: assert, copy the bounds, call themifyDrawable, assert again, restore the bounds. Putting a null check and a message into each branch would give four copies of the same warning that can drift apart. I move the sequence into one private helper that takes the TextView, the drawable, the side name and the tag. The tag conditions stay in themifyTextViewDrawables in their present order, so which sides are selected does not change.

The bounds handling has to survive the move. The existing comment explains that setCompoundDrawables uses the bounds each drawable already has, and that a replacement StateListDrawable starts without any. The helper therefore copies the bounds before it calls themifyDrawable and sets them on whatever comes back. A drawable with bounds of 0, 0, 48, 48 still has them afterwards, whether themifyDrawable returns the same object or a new one. The result of themifyDrawable is nullable, so the helper sets the bounds through a safe call instead of a second assertion.

In themifyChildrenRecursive the parameter is declared as ViewGroup?, which tells callers that null is acceptable, but vg!! throws as soon as null arrives. The tag lookup before it uses a safe call and falls back to an empty string, so a null group passes the background check and fails only afterwards. I move the decision to the top of the function: a null group is logged and the function returns. After that vg is smart-cast to a non-null type, so the safe call and the assertion are no longer needed. The directions fragment passes its root straight to this function, and for a non-null root the traversal is unchanged.

Declaring the parameter as ViewGroup would be stricter, but a caller that holds a nullable reference would no longer compile. I keep the signature and give its nullability a meaning.

The cursor tint needs the opposite correction. It depends on private fields such as mCursorDrawable, so it is expected to fail on platform versions that do not have them, and catching the failure is right. What is wrong is the empty handler, because nobody can tell a missing field from a drawable that failed to load. The handler now logs the EditText together with the exception's own description, which gives its class and message. I keep Throwable as the caught type, because nothing that is contained today should start to escape from a cosmetic step.

I considered passing the exception to Log.w as its third argument. On a platform without the field, every themed EditText would then print a full stack trace each time it is themed, which would bury the other warnings. One line per view is enough to identify the cause. All the messages use a single private LOG_TAG, so they can be filtered together, and the two that concern a TextView or an EditText include the view through its toString, which on Android normally contains the class and the id name.

Two comments become false and need to follow the behaviour. The one on themifyTextViewDrawables says that a side named in the tag must have a drawable or the assertion throws, and the one on setCursorDrawableColor says that a failure is swallowed. The comment on themifyChildrenRecursive gains a sentence about the null group. No public signature changes, so existing calls still compile. The only difference a caller can notice is that the two former NullPointerExceptions are now warnings.

A test should pin down the mismatch first: a TextView with the tag "themedDrawableLeftRight" and only a left drawable must not throw, must keep that drawable with its bounds, and must still have null on the right. A second test should call themifyChildrenRecursive with null and expect a normal return. A third should give a view both named drawables and check that both remain in place with their bounds, which protects the ordinary path through the new helper. Where the test setup can capture log output, it is also worth checking that the warning contains the side and the tag, since that information is the purpose of the message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +42,8 @@
 
     const val PREFERENCE_COLOR_SCHEME_BY_TIME: String = "color by time"
     const val PREFERENCE_COLOR_SCHEME: String = "color scheme"
+
+    private const val LOG_TAG: String = "ThemeManager"
 
     /**
      * Scheme values double as indexes into the five-entry resource arrays below, so their order
@@ -222,14 +225,18 @@
      * view type decides. EditText is tested before the TextView branch because it is a TextView
      * subclass. Example: themedTextDrawableRight colors the text and the right drawable, while
      * themedDrawableLeft tints only the left drawable and leaves the text color alone.
+     * A null group is logged and skipped.
      */
     fun themifyChildrenRecursive(vg: ViewGroup?) {
-        val tagValue: Any? = vg?.getTag()
+        if (vg == null) {
+            Log.w(LOG_TAG, "No view group to theme, its views keep their current colors")
+            return
+        }
+        val tagValue: Any? = vg.tag
         val container_tag: String = if (tagValue is String) tagValue else ""
         if (container_tag.lowercase(Locale.ROOT).contains("themedbackground")) {
             themifyBG(vg)
         }
-        vg!!
         val cCount = vg.childCount
         for (i in 0 until cCount) {
             val child: View? =vg.getChildAt(i)
@@ -269,10 +276,10 @@
     }
 
     /**
-     * compoundDrawables come in the order left, top, right, bottom. Each side named in the tag
-     * must have a drawable, or the non-null assertion throws. Bounds are copied and restored
-     * because setCompoundDrawables uses each drawable's existing bounds, and a replacement
-     * StateListDrawable from themifyDrawable starts without them.
+     * compoundDrawables come in the order left, top, right, bottom. A side named in the tag that
+     * has no drawable is logged and stays empty, and the other named sides are still tinted.
+     * Bounds are copied and restored because setCompoundDrawables uses each drawable's existing
+     * bounds, and a replacement StateListDrawable from themifyDrawable starts without them.
      */
     fun themifyTextViewDrawables(tv: TextView, tag: String) {
         val drawables = tv.compoundDrawables
@@ -282,38 +289,38 @@
         var bottom_drawable = drawables[3]
 
         if (tag.lowercase(Locale.getDefault()).contains("right")) {
-            right_drawable!!
-            val bounds = right_drawable.copyBounds()
-            right_drawable = themifyDrawable(drawables[2], tv.context)
-            right_drawable!!
-            right_drawable.bounds = bounds
+            right_drawable = themifySideDrawable(tv, drawables[2], "right", tag)
         }
 
         if (tag.lowercase(Locale.getDefault()).contains("left")) {
-            left_drawable!!
-            val bounds = left_drawable.copyBounds()
-            left_drawable = themifyDrawable(drawables[0], tv.context)
-            left_drawable!!
-            left_drawable.bounds = bounds
+            left_drawable = themifySideDrawable(tv, drawables[0], "left", tag)
         }
 
         if (tag.lowercase(Locale.getDefault()).contains("top")) {
-            top_drawable!!
-            val bounds = top_drawable.copyBounds()
-            top_drawable = themifyDrawable(drawables[1], tv.context)
-            top_drawable!!
-            top_drawable.bounds = bounds
+            top_drawable = themifySideDrawable(tv, drawables[1], "top", tag)
         }
 
         if (tag.lowercase(Locale.getDefault()).contains("bottom")) {
-            bottom_drawable!!
-            val bounds = bottom_drawable.copyBounds()
-            bottom_drawable = themifyDrawable(drawables[3], tv.context)
-            bottom_drawable!!
-            bottom_drawable.bounds = bounds
+            bottom_drawable = themifySideDrawable(tv, drawables[3], "bottom", tag)
         }
 
         tv.setCompoundDrawables(left_drawable, top_drawable, right_drawable, bottom_drawable)
+    }
+
+    /**
+     * Tints the drawable on one side of a TextView and gives the result the original bounds.
+     * Returns null, after a warning that names the side, the tag and the view, when that side has
+     * no drawable.
+     */
+    private fun themifySideDrawable(tv: TextView, d: Drawable?, side: String, tag: String): Drawable? {
+        if (d == null) {
+            Log.w(LOG_TAG, "Tag \"$tag\" asks for a themed $side drawable, but there is none on $tv")
+            return null
+        }
+        val bounds = d.copyBounds()
+        val themed = themifyDrawable(d, tv.context)
+        themed?.bounds = bounds
+        return themed
     }
 
     /**
@@ -419,7 +426,7 @@
     /**
      * Reads TextView's private cursor resource id and editor object by reflection, tints a
      * drawable loaded from that id and stores it as a two-element array in the editor's cursor
-     * field. Any failure, such as a missing field, is swallowed and the cursor keeps its default
+     * field. Any failure, such as a missing field, is logged and the cursor keeps its default
      * look.
      */
     private fun setCursorDrawableColor(editText: EditText, color: Int) {
@@ -446,7 +453,10 @@
 
             field[editor] = drawables
 
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            // One line without a stack trace, because a platform version that lacks one of these
+            // private fields fails here for every themed EditText.
+            Log.w(LOG_TAG, "Could not tint the cursor of $editText, it keeps its default look: $e")
         }
 
     }
